The token row binding takes the row's right-hand layout in its constructor and then drops it, so neither a subclass nor the adapter can reach that part of the row. Filling a row also takes four separate setter calls, and nothing makes sure the bindings run before the row is handed back. The row cannot say whether it is the first or last of its list, or whether its position still fits the list size. Callers work that out from two nullable numbers themselves. The binding should offer all three.

Today the binding keeps four bindable fields, mPosition, mToken, mCount and mHandler, and leaves every setter abstract so that a subclass decides how a value reaches the views. Two alias pairs sit on top of these. getViewModel and setViewModel stand for the handler, and getItemCount and setItemCount stand for the count. Both aliases route through the same abstract setters. Two views are exposed as public final fields, logoImage and symbolText.

The constructor also receives a LinearLayout called rightLayout, and the body never stores it. The parameter is passed in and then lost. That is the most concrete gap in the class. The row clearly has a right-hand part, probably where values are shown, but nothing that holds this binding can get at it. The subclass that overrides the four setters would have to find the layout again by id, or it goes without. I will add a public final rightLayout field next to the other two views, with the same @NonNull annotation, and assign it in the constructor. The constructor signature stays exactly as it is, so the subclass's super call still compiles unchanged.

The second gap is in how a row gets filled. The adapter inflates the binding through inflate with attachToRoot false and keeps it in its view holder. After that it has to call setPosition, setToken, setCount and setHandler one at a time, or mix in the alias names. Nothing in this class then runs executePendingBindings. Data binding normally applies changes on the next frame, so a recycled row can briefly show the previous token's logo and symbol. The fix belongs here because this class owns the four variables. I will add a bindRow method that takes all four values, forwards them through the abstract setters in field order, and then calls executePendingBindings, which it inherits from ViewDataBinding.

I considered having bindRow write the fields directly, and rejected it. The comments on setViewModel and setItemCount already say the aliases go through the abstract setters so that the subclass's handling also runs under those names. The same reasoning applies here. If bindRow assigned mPosition and the others itself, it would skip whatever the subclass does when a value changes, such as notifying the binding. Calling setPosition, setToken, setCount and setHandler keeps the subclass fully in charge. Whether a caller uses bindRow, the single setters or the alias setters, the same subclass code runs.

bindRow accepts null for every parameter, exactly like the single setters, which are all marked @Nullable. It does not check or convert anything. Passing null simply forwards null. executePendingBindings has to run on the main thread, and RecyclerView binding happens there anyway, so that is not a new constraint for the adapter.

The third gap is the row's place in its list. The class doc says the adapter sets the list size as itemCount, and position is set too. So the binding already holds the two numbers that decide whether a row is first, last, or stale, yet it answers none of those questions. A caller wanting to know whether a row is last has to compare getPosition() with getItemCount() minus one. Both return Integer and may be null before the first bind, so a plain comparison unboxes null and throws a NullPointerException.

I will add three plain boolean methods. isPositionInRange returns true only when both values are set and 0 <= position < count. isFirstItem and isLastItem build on it, testing position == 0 and position == count - 1 respectively.

Building both on the range check settles the awkward cases in one place. With a null position or null count every answer is false. With a count of 0, even position 0 is neither first nor last, because no index exists. A row still holding position 3 after the list shrank to 3 items is out of range, and is therefore neither first nor last. Without this, a row at position 0 with a count of 0 would be wrongly reported as first under a naive position == 0 check.

Two worked examples show the difference. Take position 2 and count 3. Today the caller has to write its own comparison and gets last only if it handles the boxing correctly. With the new methods, isPositionInRange is true, isLastItem is true and isFirstItem is false. Take position 0 and count null, the state between setPosition and setCount. Today a hand-written comparison against getItemCount() - 1 throws on unboxing. With the new lines, all three methods return false and nothing throws.

I chose not to make these @Bindable computed properties. That would need generated BR ids and notifyPropertyChanged calls whenever position or count changes. Those calls live in the subclass's setters, which this base class does not control, so the base could not keep such properties honest. Plain methods read mPosition and mCount at call time and are always current. They are also cheap, since each only compares two ints.

Nothing already here changes. The alias methods, the getters, the abstract setters and inflate keep their signatures and behaviour. The inflate call and the view holder's use of the binding compile and act as before. The subclass's when branches on BR.position and the others still reach the same overrides. The only additions a caller can notice are the rightLayout field and the four new methods: bindRow, isPositionInRange, isFirstItem and isLastItem.

The comments need to follow. The header comment lists the views and says what the class carries, so it must now mention the right-hand view, bindRow and the three position queries. The class Javadoc should name the right-hand layout and mention bindRow as the way to set all four variables at once. The comment inside inflate can note that the adapter can fill the row through bindRow afterwards. Short Javadocs on getPosition and getCount will state what the two numbers mean, since the new methods depend on exactly that meaning: an index into the list and the list's size.

A test should use a small fake subclass that records setter calls. It should confirm that bindRow calls setPosition, setToken, setCount and setHandler in that order with the given values, nulls included. It should also confirm that bindRow executes pending bindings. For the position queries, the test should cover these cases. Position 0 with count 1 must be both first and last. Position 2 with count 3 must be last but not first. Position 3 with count 3 must be out of range and neither first nor last. Position -1 must be out of range. A null position or null count must give false everywhere, and a count of 0 must give false everywhere. Finally, the test should check that rightLayout refers to the layout passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Carries four bindable variables for a token row (position, token, count and handler) plus the
- * logo and symbol views. The setters are abstract, so a subclass decides how each value reaches
- * the views. getViewModel and setViewModel are another name for the handler, and getItemCount and
- * setItemCount another name for count; each reads the same field or calls the same abstract
- * setter. inflate builds the binding from the pn_item_wallet_token layout with the default
- * component.
+ * logo, symbol and right-hand views. The setters are abstract, so a subclass decides how each value
+ * reaches the views. getViewModel and setViewModel are another name for the handler, and
+ * getItemCount and setItemCount another name for count; each reads the same field or calls the same
+ * abstract setter. bindRow sets all four variables in one call and executes the pending bindings;
+ * isPositionInRange, isFirstItem and isLastItem tell where the row stands from position and count.
+ * inflate builds the binding from the pn_item_wallet_token layout with the default component.
  */
 package com.zendetor.gui;
 
@@ -24,9 +25,9 @@
 import com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates;
 
 /**
- * Binding of a token row of the wallet home: logo, symbol, and the token's values. The adapter sets
- * the handler as viewModel and the list size as itemCount; a click publishes the token to the
- * handler.
+ * Binding of a token row of the wallet home: logo, symbol, the right-hand layout and the token's
+ * values. The adapter sets the handler as viewModel and the list size as itemCount, or all four
+ * variables at once through bindRow; a click publishes the token to the handler.
  */
 public abstract class TokenItemBindingBase extends ViewDataBinding {
   @Bindable
@@ -47,15 +48,21 @@
   @NonNull
   public final TextView symbolText;
 
+  /** The right-hand side of the row; kept so that a subclass or the adapter can reach it. */
+  @NonNull
+  public final LinearLayout rightLayout;
+
   protected TokenItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView logoImage,
       LinearLayout rightLayout,
       TextView symbolText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.logoImage = logoImage;
+    this.rightLayout = rightLayout;
     this.symbolText = symbolText;
   }
 
+  /** The row's index in the adapter's list, or null before it is set. */
   @Nullable
   public Integer getPosition() {
     return mPosition;
@@ -70,6 +77,7 @@
 
   public abstract void setToken(@Nullable TokenInfoJoinSplTokenRates mToken);
 
+  /** The size of the list the row belongs to, or null before it is set. */
   @Nullable
   public Integer getCount() {
     return mCount;
@@ -83,6 +91,20 @@
   }
 
   public abstract void setHandler(@Nullable TokenSelectHandler mHandler);
+
+  /**
+   * Sets position, token, count and handler through the abstract setters, in that order, and then
+   * executes the pending bindings so the row shows the new values before the adapter returns it.
+   * Each value may be null, exactly as with the single setters.
+   */
+  public void bindRow(@Nullable Integer position, @Nullable TokenInfoJoinSplTokenRates token,
+      @Nullable Integer count, @Nullable TokenSelectHandler handler) {
+    setPosition(position);
+    setToken(token);
+    setCount(count);
+    setHandler(handler);
+    executePendingBindings();
+  }
 
   @Nullable
   public TokenSelectHandler getViewModel() {
@@ -110,11 +132,36 @@
     setCount(itemCount);
   }
 
+  /**
+   * Whether position names an index of the list, from 0 up to count minus one. False while either
+   * value is null, so a row still bound for a list that has since shrunk can be recognised.
+   */
+  public boolean isPositionInRange() {
+    return mPosition != null && mCount != null && mPosition.intValue() >= 0
+        && mPosition.intValue() < mCount.intValue();
+  }
+
+  /**
+   * Whether the row is the first of its list. False whenever the position is not in range.
+   */
+  public boolean isFirstItem() {
+    return isPositionInRange() && mPosition.intValue() == 0;
+  }
+
+  /**
+   * Whether the row is the last of its list. False whenever the position is not in range, which
+   * includes a count of zero.
+   */
+  public boolean isLastItem() {
+    return isPositionInRange() && mPosition.intValue() == mCount.intValue() - 1;
+  }
+
   @NonNull
   public static TokenItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // With attachToRoot false the row is not added to root, which then supplies only layout
-    // parameters, as a RecyclerView adapter needs.
+    // parameters, as a RecyclerView adapter needs; the adapter can then fill the row through
+    // bindRow.
     return ViewDataBinding.<TokenItemBindingBase>inflateInternal(inflater, R.layout.pn_item_wallet_token, root, attachToRoot,
         DataBindingUtil.getDefaultComponent());
   }
